Going back through a questionnaire is unreliable. If a driver returns to an earlier question, changes an answer that Next has already stored and presses Next, the old answer is submitted. A blank answer can pass every page except the last. The finish label stays on the button after leaving the last page, and never appears for a single-question questionnaire. A questionnaire without questions crashes on Next; it should show 0/0 and do nothing. The system Back key also discards everything at once: it should return to the previous question, and on the first one ask before dropping answers.

The Next listener treats an answer differently depending on the page. On the last page it asks the fragment again through getAnswer and falls back to the stored value only when that result is blank. On every other page it first checks whether req.answerList[currentIndex].answer is null, and it reads the fragment only in that case. So a page before the last that is already answered is never read again by Next.

That is harmless on the first pass and wrong on the second. Take three questions where the first fragment returns "A" and pushes nothing through onDataReceived. Next stores "A" and moves to index 1. The driver goes back, changes the input so that getAnswer returns "B", and presses Next. The stored "A" is not null, so the block is skipped, and "A" is what submit later sends. If the fragment is read first, slot 0 becomes "B" before the page moves.

The same null check has a second gap. onDataReceived stores whatever string it gets, so a pushed "" is not null and lets an earlier page pass, while the last page would refuse it with the 请先选择答案 toast. Both problems come from having two rules for one question, namely whether this page is answered. I want a single rule, and the last page already has the right one.

So storeCurrentAnswer takes over that rule for all pages: a non-blank value from the fragment wins, otherwise the stored value stays, and the result says whether a non-blank answer is present. I considered simply deleting the null check on the earlier pages. That would make getAnswer the only source there, and a fragment that pushes its answer and returns null from getAnswer would then be stuck. The fallback keeps both routes working.

The fallback has one limit that I accept. If a driver empties a field that was answered before, the fragment returns a blank, the stored value remains and Next accepts it. The activity cannot tell a cleared field from a fragment that only pushes. The last page already behaves this way, and changing it would need a clearer contract with the fragment, so I leave that alone.

The page controls have a similar split. onPageSelected picks one of three branches, and only the branch for the last position touches btnNext.text, setting it to 完成. With three questions, going back from position 2 to position 1 enters the final else branch, which enables btnPre and leaves 完成 in place, although pressing the button there only moves on. With one question, position 0 matches the first branch, so 完成 is never set, although pressing Next submits.

Adding a label assignment to each branch would fix the first case but not the second, because the first and last page can be the same page. I prefer to compute each control separately from the index: btnPre is on when the index is above 0, and btnNext reads 完成 when the index is fragments.size - 1. The other label comes from the layout, so I remember it as nextLabel in onCreateCalled, before anything can overwrite it, instead of repeating its text in code.

With that, the page change callback has no work left. Swiping is disabled, so the pager moves only when this activity tells it to. showPage can therefore set currentIndex, move the pager and refresh the counter and both buttons in one place, and createFragment calls it with 0 once the adapter is set. That also replaces the separate initial "1/…" text. The tracked index and the controls can then no longer come from two different sources.

An empty question list needs care because createFragment still initializes fragments in that case. Today fragments.size - 1 is -1, which does not equal currentIndex 0, so the listener goes on to read req.answerList[0] and throws an index error. The counter meanwhile shows "1/0". The new check requires at least one fragment before Next does anything, and the counter is capped at the list size, so it shows "0/0". Nothing is submitted in that case.

System Back has no handling of its own in this activity's navigation, so it presumably closes the screen from any page and the answers in req go with it. On a later page the natural meaning is the previous question, the same as btnPre, so both can use showPreviousPage. That method also stores the current answer before it moves. It ignores whether the answer is blank, because an unanswered page should not stop someone from going back.

On the first page, Back should still leave. I store the current answer first and then look through req.answerList for any non-blank answer. If there is one, a dialog offers to leave or to continue; if there is none, the default handling runs. Before the questionnaire has loaded, there are no fragments to ask and the index is 0, so Back also falls through to the default. I use the platform AlertDialog, which needs no new dependency.

Reading the fragment on Back adds one timing risk. After a page move, the new fragment may not have its view yet if Back is pressed quickly, and getAnswer probably reads from that view. storeCurrentAnswer therefore asks the fragment only when its view exists and otherwise relies on the stored value. For a page that is actually on screen, the view is there and the check makes no difference.

What callers rely on does not move. HomeActivity starts the screen with a context and an id, and that call works as it does now. onDataReceived still writes to the slot it is given, and a fragment that calls next still goes through the button's click, so it gets the new answer rule without any change. The layout probably has a back arrow in its title bar; if that arrow calls onBackPressed, it will also step back one question, which still has to be checked.

A test should pin the sequence with changed input: "A" on the first page, back, "B", forward to the end, and then "B" in the first slot of the submitted request. It should also cover a pushed "" on a middle page, the label after returning from the last of three pages, 完成 at once for a single question, and Next on an empty list. For Back, the useful cases are index 1, index 0 with an answer, and index 0 without one.

@@ -2,17 +2,18 @@
  * Shows a questionnaire fetched by id as one page per question in a ViewPager2 and submits the
  * collected answers. Loading it builds one QuestionnaireFragment and one AnswerReq per question in
  * the same order, so a question's index addresses both lists. Answers reach req in one of two
- * ways: a fragment pushes them through onDataReceived, or they are pulled from the fragment when
- * Next is pressed. The activity moves currentIndex and the pager together. On the last page Next
- * submits req, and the screen closes only when the server returns true.
+ * ways: a fragment pushes them through onDataReceived, or they are pulled from the fragment
+ * whenever its page is left. showPage moves currentIndex, the pager and the page controls
+ * together. On the last page Next submits req, and the screen closes when the server returns true.
+ * System Back steps to the previous question, and on the first one it asks before answers are lost.
  */
 package com.valsalin.driver.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
-import androidx.viewpager2.widget.ViewPager2
 import com.bradetro.corelib.base.BaseDataBindingActivity
 import com.bradetro.corelib.http.SchedulersAndBodyTransformerIncludeNull
 import com.bradetro.corelib.utils.autoDisposableDefault
@@ -56,54 +57,77 @@
     private var req:QuestionnaireReq = QuestionnaireReq()
     private var currentIndex:Int = 0
 
+    // The label the layout gives the Next button, put back whenever the last page is left.
+    private var nextLabel:String = ""
+
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         val id = intent.getStringExtra("id")!!
         getQuestionnaire(id)
         req.questionnaireId = id.toInt()
 
-        btnPre.setOnClickListener {
-            // keep the tracked index in step with the page shown
-            if (currentIndex > 0) {
-                --currentIndex
-            }
-            vpQuestion.setCurrentItem(currentIndex, true)
-        }
-
-        btnNext.setOnClickListener {
-            if (!::fragments.isInitialized) return@setOnClickListener
-            // For example, with three questions the last page is index 2, so pressing Next there
-            // validates and submits instead of moving on.
-            if (fragments.size - 1 == currentIndex) { // 完成
-                // On the last page the answer is read again, falling back to the stored one, and a
-                // blank last answer is not submitted.
-                val lastAnswer = fragments[currentIndex].getAnswer().takeUnless { it.isNullOrBlank() }
-                    ?: req.answerList[currentIndex].answer
-                if (lastAnswer.isNullOrBlank()) {
-                    Toast.makeText(this, "请先选择答案", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                req.answerList[currentIndex].answer = lastAnswer
-                submit()
-                return@setOnClickListener
-            }
-            // An answer already stored through onDataReceived is kept as it is. Only when none is
-            // stored is the fragment asked, and a blank answer then blocks moving on.
-            if (req.answerList[currentIndex].answer == null) {
-                val answer = fragments[currentIndex].getAnswer()
-                if (answer.isNullOrBlank()) {
-                    Toast.makeText(this, "请先选择答案", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                req.answerList[currentIndex].answer = answer
-            }
-            // The index is advanced only after the current answer has been stored, so every
-            // earlier AnswerReq holds an answer once its page is passed.
-            vpQuestion.setCurrentItem(currentIndex+1, true)
-            ++currentIndex
-        }
-        // Swiping is turned off so that pages change only through the buttons, which keeps
+        nextLabel = btnNext.text.toString()
+
+        btnPre.setOnClickListener { showPreviousPage() }
+
+        btnNext.setOnClickListener { showNextPage() }
+        // Swiping is turned off so that pages change only through showPage, which keeps
         // currentIndex equal to the page shown.
         vpQuestion.isUserInputEnabled = false
+    }
+
+    private fun hasQuestions() = ::fragments.isInitialized && fragments.isNotEmpty()
+
+    /**
+     * Shows the page at index and brings the counter and both buttons in line with it. The first
+     * page disables Back, and the last page relabels Next as the finish button that triggers
+     * submission. With a single question both apply to the same page.
+     */
+    private fun showPage(index: Int) {
+        currentIndex = index
+        vpQuestion.setCurrentItem(index, true)
+        // An empty questionnaire shows 0/0.
+        questionNum.text = "${minOf(index + 1, fragments.size)}/${fragments.size}"
+        btnPre.isEnabled = index > 0
+        btnPre.isClickable = index > 0
+        btnNext.text = if (index == fragments.size - 1) "完成" else nextLabel
+    }
+
+    /**
+     * Stores what the current page holds and returns whether the question has a non-blank answer.
+     * The fragment is asked first, so an answer changed on a second visit replaces the stored one.
+     * When it returns nothing, an answer stored earlier or through onDataReceived is kept.
+     */
+    private fun storeCurrentAnswer(): Boolean {
+        val fragment = fragments[currentIndex]
+        val answerReq = req.answerList[currentIndex]
+        // Right after a page move the view may not exist yet, and then nothing can be entered.
+        val entered = if (fragment.view != null) fragment.getAnswer() else null
+        if (!entered.isNullOrBlank()) {
+            answerReq.answer = entered
+        }
+        return !answerReq.answer.isNullOrBlank()
+    }
+
+    private fun showPreviousPage() {
+        if (currentIndex == 0) return
+        // An unanswered page does not block going back, so the result is not checked.
+        storeCurrentAnswer()
+        showPage(currentIndex - 1)
+    }
+
+    private fun showNextPage() {
+        if (!hasQuestions()) return
+        if (!storeCurrentAnswer()) {
+            Toast.makeText(this, "请先选择答案", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // For example, with three questions the last page is index 2, so pressing Next there
+        // submits instead of moving on.
+        if (currentIndex == fragments.size - 1) {
+            submit()
+        } else {
+            showPage(currentIndex + 1)
+        }
     }
 
     private fun submit() {
@@ -117,6 +141,22 @@
                     // be submitted again.
                     if(it==true) finish()
                 })
+    }
+
+    override fun onBackPressed() {
+        if (currentIndex > 0) {
+            showPreviousPage()
+            return
+        }
+        if (hasQuestions()) {
+            storeCurrentAnswer()
+            // Later pages may hold answers too, so all of them are checked.
+            if (req.answerList.any { !it.answer.isNullOrBlank() }) {
+                confirmLeave()
+                return
+            }
+        }
+        super.onBackPressed()
     }
 
     private fun getQuestionnaire(id:String) {
@@ -140,7 +180,6 @@
         fragments = mutableListOf()
         var index = 0
         val answerList = mutableListOf<AnswerReq>()
-        questionNum.text = "1/${questionnaire.questionList.size}"
         questionnaire.questionList.forEach {
             val f = QuestionnaireFragment().apply {
                 setDataListener(this@QuestionnaireActivity)
@@ -158,24 +197,7 @@
 
         val vpAdapter = VPAdapter(this, fragments)
         vpQuestion.adapter = vpAdapter
-        vpQuestion.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                questionNum.text = "${position+1}/${questionnaire.questionList.size}"
-                // The first page disables Back, and the last page relabels Next as the finish
-                // button that triggers submission.
-                if (position == 0) {
-                    btnPre.isEnabled = false
-                    btnPre.isClickable = false
-                } else if (position == fragments.size - 1) {
-                    btnPre.isEnabled = true
-                    btnPre.isClickable = true
-                    btnNext.text = "完成"
-                } else {
-                    btnPre.isEnabled = true
-                    btnPre.isClickable = true
-                }
-            }
-        })
+        showPage(0)
     }
 
     // The index comes from the arguments set in createFragment, so it matches the question's slot
@@ -189,4 +211,13 @@
     override fun next() {
         btnNext.performClick()
     }
+
+    // Asked only on the first page, where Back would close the screen and drop the answers.
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("已填写的答案不会保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
